The KillCount subcommand assumes it always gets both a player name and a mob name. Typing it with no arguments reads past the end of the argument array and throws instead of answering. This happens for players before any permission check and for the console too. Leaving out only the mob name gives the misleading "Mob not found", and extra words after the mob name are silently ignored. Each of these malformed calls should get a short message naming what is wrong, followed by the command's usage line. Well-formed queries should behave exactly as they do now.

Today the player overload of `perform` starts with `player.equals(Bukkit.getPlayer(args[1]))`, and it does so before any permission check. A player who types just `/<prefix> KillCount` sends an array holding only the subcommand name, so `args[1]` throws ArrayIndexOutOfBoundsException. The `CommandSender` overload passes straight to `checkCommands`, whose first line reads `args[1]` as well, so the console fails the same way. The exception probably climbs out through the command dispatcher, and the sender likely sees only a generic internal error rather than being told how to use the command.

The mob name is handled half-way. The loop over `plugin.settings.allMobTypes` carries an `args.length > 2` guard, so a missing mob name leaves `found` false and the sender reads "Mob not found". That message is wrong, because no mob was named at all. A fourth word is the opposite problem: "KillCount Steve zombie extra" is answered as if "extra" were never typed, which hides a typo.

I want one place that decides whether the argument count and shape are acceptable, and both `perform` overloads should call it before touching `args[1]`. It has to run ahead of the permission logic in the player overload, because that logic needs the player name to choose between `KillCount` and `KillCountOthers`. With no name there is nothing to compare. Showing the usage line to someone who may lack permission gives away nothing beyond what `getSyntax` already says publicly. I considered putting the check inside `checkCommands` only, but the player overload dereferences `args[1]` before reaching it, so that alone would not fix the crash.

The helper, `checkArgs`, sends a specific first line: "Missing player name", "Missing mob name" or "Too many arguments". It then sends "Usage: " plus `getSyntax()` and returns false. A blank token counts as missing, using `isBlank`, because a blank name could never resolve to a player or match a mob type. Exactly three arguments pass. I reuse `getSyntax()` instead of writing the usage text again, so the prefix from `plugin.settings.prefix` stays the single source for it.

Once `checkCommands` is only ever reached after validation, the `args.length > 2` guard in the mob loop is dead, so I drop it and rewrite the comment above the loop to say that callers have already checked for `args[2]`. The comparison itself stays `equalsIgnoreCase` against each entry of `allMobTypes`, and "Mob not found" remains the answer for a name that is present but unknown.

While I am at the top of `checkCommands`, I resolve the target player once into a local `target` instead of calling `Bukkit.getPlayer(args[1])` three times. The null check then covers the same object the database calls use, so the `Objects.requireNonNull` wrappers and the comment promising "the player was checked for null above" are no longer needed. With them gone, the `java.util.Objects` import is unused and goes too. The UUID string is computed once into `uuid` and handed to either `plugin.settings.db.getKillCount` or `plugin.settings.data.getKillCount`, depending on `dbType`, as before. The mob argument stays `args[2]` as typed. I do not switch to the casing stored in `allMobTypes`, because that could change which counts existing data returns. The comment about that stays.

The file header says the `CommandSender` overload "goes straight to checkCommands with no permission check". After the change that is no longer accurate, so the header now says both overloads first require exactly a player name and a mob name and answer with the usage line otherwise. The `CommandSender` overload still skips permissions. The `KillCount` instance is constructed with `plugin` in the command manager, and nothing about the constructor or the public overrides changes, so that construction is unaffected.

Some examples make the difference concrete. For a player sending `["KillCount"]`, the current code throws at `args[1]` in `perform`. The new code replies "Missing player name" and then "Usage: /<prefix> KillCount <PlayerName> <MobName>". For `["KillCount", "Steve"]` from a player who is Steve, the current code passes the permission check and ends with "Mob not found". The new code replies "Missing mob name" plus the usage line and never consults permissions. For `["KillCount", "Steve", "zombie"]`, both versions look up Steve and, with the kill count at 12, send "[Steve]  Kill Count: 12 zombie".

The remaining cases behave as follows. For `["KillCount", "Steve", "zombie", "x"]` the new code replies "Too many arguments" and the usage line, where today it would report the count. An unknown player with a valid shape still gets "Player not found", because the null branch in `checkCommands` is unchanged apart from using the local. In the player overload, a valid shape naming an unknown player still falls into the `KillCountOthers` branch, as the existing comment says. A sender without that permission still gets silence, which I leave alone because it is a permission decision and not an input problem.

Tests should cover array lengths one, two, three and four for both overloads, and assert the exact first message and that the usage line follows. They should also check that no exception escapes for lengths one and two, and that a blank second or third token is reported as missing. For length three they should confirm that the database or data backend is called once with the target's UUID string and the mob name as typed. A case-insensitive mob match such as "ZOMBIE" should still be accepted.

@@ -1,15 +1,14 @@
 /*
  * Subcommand that reports how many of one mob type a named online player has killed. The count is
  * read from the backend chosen by settings.dbType. Players need KillCount to query themselves and
- * KillCountOthers to query anyone else. The CommandSender overload goes straight to checkCommands
- * with no permission check. Args are the subcommand name, the player name and the mob name.
+ * KillCountOthers to query anyone else. The CommandSender overload skips the permission check. Both
+ * overloads first require exactly a player name and a mob name and answer with the usage line
+ * otherwise. Args are the subcommand name, the player name and the mob name.
  */
 package com.garnorel.Commands.RaindropQuests;
 
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
-
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -40,6 +39,11 @@
 
     @Override
     public void perform(@NotNull Player player, String @NotNull [] args) {
+        // The arguments are checked before anything reads args[1], so a bare "KillCount" gets the
+        // usage line instead of an exception.
+        if (!checkArgs(player, args)) {
+            return;
+        }
         // Comparing the sender with the looked-up player decides which permission applies. An
         // unknown name yields null, which never equals the sender, so that case falls to
         // KillCountOthers.
@@ -56,20 +60,44 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
+        if (!checkArgs(sender, args)) {
+            return;
+        }
         checkCommands(sender, args);
     }
 
+    private boolean checkArgs(CommandSender sender, String @NotNull [] args) {
+        if (args.length < 2 || args[1].isBlank()) {
+            sender.sendMessage("Missing player name");
+            sender.sendMessage("Usage: " + getSyntax());
+            return false;
+        }
+        if (args.length < 3 || args[2].isBlank()) {
+            sender.sendMessage("Missing mob name");
+            sender.sendMessage("Usage: " + getSyntax());
+            return false;
+        }
+        if (args.length > 3) {
+            sender.sendMessage("Too many arguments");
+            sender.sendMessage("Usage: " + getSyntax());
+            return false;
+        }
+        return true;
+    }
+
     private void checkCommands(CommandSender sender, String @NotNull [] args) {
-        if(Bukkit.getPlayer(args[1]) == null) {
+        Player target = Bukkit.getPlayer(args[1]);
+        if(target == null) {
             sender.sendMessage("Player not found");
             return;
         }
+        String uuid = target.getUniqueId().toString();
 
         boolean found = false;
-        // Mob names match settings.allMobTypes ignoring case. The length guard inside the loop
-        // keeps a call without a mob name from reading args[2], which leaves found false.
+        // Mob names match settings.allMobTypes ignoring case. Callers have already checked that
+        // args[2] is present.
         for (String s : plugin.settings.allMobTypes) {
-            if (args.length > 2 && args[2].equalsIgnoreCase(s)) {
+            if (args[2].equalsIgnoreCase(s)) {
                 found = true;
                 break;
             }
@@ -81,11 +109,10 @@
 
         int count;
         if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-            // The player was checked for null above. args[2] is passed as typed, not in the casing
-            // stored in allMobTypes.
-            count = plugin.settings.db.getKillCount(Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString(), args[2]);
+            // args[2] is passed as typed, not in the casing stored in allMobTypes.
+            count = plugin.settings.db.getKillCount(uuid, args[2]);
         } else {
-            count = plugin.settings.data.getKillCount(Objects.requireNonNull(Bukkit.getPlayer(args[1])).getUniqueId().toString(), args[2]);
+            count = plugin.settings.data.getKillCount(uuid, args[2]);
         }
         // For example, a query for Steve and zombie could produce "[Steve]  Kill Count: 12
         // zombie".
